A user's default car is the one whose selected value is "true", but nothing keeps that to a single car. Adding a car as selected, or calling updateSelected with "true", leaves any earlier default marked as well, and the default lookups then return whichever row happens to come last. Making a car the default should unmark the same user's other cars as one all-or-nothing step. If the car cannot be added or does not exist, the previous default must survive. Other users' cars, other selected values and the existing return values should stay as they are.

The selected column carries a rule that the class does not enforce. The default lookup filters on a user id and on selected being "true", then walks the cursor and overwrites value on every row, so it quietly assumes that one row matches. The comment there admits as much: no ordering is given, and with several selected rows the last one returned wins.

The cause is on the writing side. insert stores whatever selected text it is given and looks at no other row. updateSelected puts the new text into a ContentValues and passes it to update, whose where clause matches only the named car_id. Neither path touches the car that was the default before, so every caller has to remember to unmark it, in a separate call that can be missed or interrupted.

Take user "u1" with car "A" stored as "true" and car "B" as "false". Today updateSelected("B", "true") changes only B and returns true, which leaves both A and B at "true". A lookup of u1's default car then reads both rows and keeps the later one, which may well be A. The user picks B and can still be shown A, with no failure reported anywhere.

With the rule enforced on write, the same call first sets u1's selected rows to "false", so A loses its mark, and then sets B to "true". The lookup finds exactly one row and returns B. The return value is still true, because it comes from the write to B's own row and not from the number of cars that were unmarked.

I could instead make the lookup pick a row by some order, but the rows hold nothing I know of that says which choice was the latest. Row order reflects when a car was added, not when it was chosen. Sorting would make the answer stable without making it right, so the correction belongs where the choice is recorded.

Two writes now depend on each other, so they have to share a transaction. Without one, a process that dies between them would leave u1 with no default at all, arguably worse than two. I clear first and write the chosen car second, and mark the transaction successful only if the second write took effect. That order also means the clearing step needs no exception for the chosen car, since its mark is put back immediately afterwards.

The failure case is where this matters most. Suppose A is u1's default, B already exists, and someone calls insert with "B", "true", "d2" and "u1". Since car_id is unique, the insert gives -1 and the method returns false, exactly as today. Under the new flow A has been unmarked by then, but the transaction is never marked successful, so ending it restores A to "true". A rejected insert must not cost the user their default.

updateSelected receives a car_id but no user id, so the owner has to come from the car's row. Calling the public queryUserId from inside the transaction would be a mistake, because the helper hands out a shared database object and that method closes it when it finishes. I prefer a subselect in the where clause that reads the owner by car_id. It keeps the work on the one open database and needs no cursor.

The subselect also behaves well at the edges. For a car_id that was never inserted it yields null, a comparison with null matches no row, and so nothing is cleared; the following write changes zero rows and the method returns false as before. A car stored with a null owner is handled the same way: it gets its own mark and no other row is disturbed.

insert needs a small guard for the null owner. There the user id is bound directly as an argument, and some platform versions may reject a null bind argument in a where clause. A selected car with no user id can go through the plain insert it uses today, since there is no user whose other cars would need unmarking. Every insert whose selected text is not exactly "true" also keeps the plain path, so no transaction is opened for it.

The test for becoming the default has to be the same exact match that the lookup uses. If "TRUE" or "1" triggered the clearing, the user would lose the old default and gain one that the lookup ignores. I therefore want the marking text held in one place and used by both the writers and the lookup. For unmarked cars I write "false", the plain counterpart and probably what callers already store; only "true" counts in the lookup, so the exact word does not affect which car is found.

update currently opens and closes its own database, which does not fit inside a transaction that its caller controls. I split the row write into a form that works on an open database and let the existing form wrap it. updateDeviceId and updateSelected with any value other than "true" still go through the wrapper, with the same where clause and the same test for a nonzero row count. The class comments that promise one statement per method, and say that nothing limits a user to one selected car, become false and need rewording.

Rows already stored with several defaults for one user are not repaired up front. The next time that user chooses a default, all of the old marks are cleared together, and until then the lookup behaves as it does now, which its comment should say. I would rather not make a read method write to the database, and a one-off cleanup would have to guess which car was meant. One small difference remains on the selecting path: a database error while starting the transaction or clearing can surface as an exception, where a plain insert would report -1.

Tests should cover switching from A to B for one user, checking both lookups and the stored value of A, and adding a new car as selected while another holds the mark. They should pin the two failures, a duplicate car_id on insert and an unknown car_id on updateSelected, each returning false with the old default intact. A second user with their own default must be unaffected throughout. Reselecting the current default should return true and keep it, and updateSelected with "false" should change only the named car.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes carInfo rows through a CarInfoDBOpenHelper created once per instance. Every
- * public method opens the database, runs one insert, query, update or delete, closes the database,
- * and returns a boolean or a single string. A user's default car is the row whose selected column
- * equals "true"; queryDefaultCarId and queryDefaultDeviceId both read it through queryDefault.
- * updateSelected changes only the named car's row, so nothing here keeps a user down to one
- * selected car.
+ * public method opens the database, does its work, closes the database, and returns a boolean or a
+ * single string. A user's default car is the row whose selected column equals "true";
+ * queryDefaultCarId and queryDefaultDeviceId both read it through queryDefault. insert and
+ * updateSelected keep a user down to one default car: when they mark a car as selected, they
+ * unmark the user's other cars in the same transaction.
  */
 package com.zalmevio.client.db;
 
@@ -15,8 +15,20 @@
 
 public class CarInfoDBDao {
     /**
-     * Created in the constructor and reused by every call; each method gets a database from it and
-     * closes that database before returning.
+     * Text in the selected column that marks a user's default car. The match is exact, both when
+     * reading the default and when deciding whether a write makes a car the default.
+     */
+    private static final String SELECTED_TRUE = "true";
+
+    /**
+     * Text written to the selected column of a car that stops being the default.
+     */
+    private static final String SELECTED_FALSE = "false";
+
+    /**
+     * Created in the constructor and reused by every call; each public method gets a database from
+     * it and closes that database before returning. Private methods that are handed an open
+     * database leave closing it to their caller.
      */
     private final CarInfoDBOpenHelper helper;
 
@@ -27,6 +39,8 @@
 
     /**
      * 增加车辆信息
+     * If selected is "true", the car becomes the user's only default car; when the row cannot be
+     * added, the previous default is kept.
      *
      * @param car_id
      * @param selected
@@ -40,11 +54,40 @@
         values.put(CarInfoDB.CarInfoTable.SELECTED, selected);
         values.put(CarInfoDB.CarInfoTable.DEVICE_ID, device_id);
         values.put(CarInfoDB.CarInfoTable.USER_ID, user_id);
-        // insert returns the new row id, or -1 on failure, which includes a car_id that already
+        // Both ways give the new row id, or -1 on failure, which includes a car_id that already
         // exists because that column is unique.
-        long table = db.insert(CarInfoDB.CarInfoTable.TABLE_NAME, null, values);
+        long table;
+        if (SELECTED_TRUE.equals(selected) && user_id != null) {
+            table = insertDefault(db, values, user_id);
+        } else {
+            table = db.insert(CarInfoDB.CarInfoTable.TABLE_NAME, null, values);
+        }
         db.close();
         return table != -1;
+    }
+
+    /**
+     * Adds a row that is the user's new default car and unmarks the user's other cars.
+     *
+     * @param db      open database, not closed here
+     * @param values  complete row, already marked as selected
+     * @param user_id owner of the car, not null
+     * @return the new row id, or -1 if the row was not added and nothing was changed
+     */
+    private long insertDefault(SQLiteDatabase db, ContentValues values, String user_id) {
+        long table;
+        db.beginTransaction();
+        try {
+            clearSelected(db, CarInfoDB.CarInfoTable.USER_ID + "=?", user_id);
+            table = db.insert(CarInfoDB.CarInfoTable.TABLE_NAME, null, values);
+            // Without this call endTransaction rolls back, which restores the previous default.
+            if (table != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return table;
     }
 
     /**
@@ -102,11 +145,12 @@
         // "1" is not the default.
         Cursor cursor = db.query(CarInfoDB.CarInfoTable.TABLE_NAME,
                 new String[]{what}, CarInfoDB.CarInfoTable.USER_ID + "=? and " + CarInfoDB.CarInfoTable.SELECTED + "=?",
-                new String[]{user_id, "true"}, null, null, null);
+                new String[]{user_id, SELECTED_TRUE}, null, null, null);
         String value = null;
         if (cursor != null) {
-            // No ordering is given, so if several of the user's rows are selected, the row the
-            // cursor returns last wins; null if none match.
+            // The writers keep at most one row selected per user. Older data may still hold
+            // several until the user's next choice; then the row the cursor returns last wins.
+            // null if none match.
             while (cursor.moveToNext()) {
                 value = cursor.getString(0);
             }
@@ -148,6 +192,8 @@
 
     /**
      * 更新车辆默认
+     * If selected is "true", the other cars of the same user are unmarked as well; any other value
+     * changes only this car. An unknown car_id changes nothing and returns false.
      *
      * @param car_id
      * @return
@@ -155,7 +201,44 @@
     public boolean updateSelected(String car_id, String selected) {
         ContentValues values = new ContentValues();
         values.put(CarInfoDB.CarInfoTable.SELECTED, selected);
-        return update(car_id, values);
+        if (!SELECTED_TRUE.equals(selected)) {
+            return update(car_id, values);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean updated;
+        db.beginTransaction();
+        try {
+            // The owner comes from the car's own row. For an unknown car the subselect is null,
+            // which equals nothing, so no row is unmarked.
+            clearSelected(db, CarInfoDB.CarInfoTable.USER_ID
+                    + "=(select " + CarInfoDB.CarInfoTable.USER_ID
+                    + " from " + CarInfoDB.CarInfoTable.TABLE_NAME
+                    + " where " + CarInfoDB.CarInfoTable.CAR_ID + "=?)", car_id);
+            updated = update(db, car_id, values);
+            if (updated) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return updated;
+    }
+
+    /**
+     * Unmarks every selected car of one user. Call it inside a transaction that then marks the new
+     * default car.
+     *
+     * @param db    open database, not closed here
+     * @param owner condition on the user_id column with exactly one placeholder
+     * @param arg   value for that placeholder
+     */
+    private void clearSelected(SQLiteDatabase db, String owner, String arg) {
+        ContentValues values = new ContentValues();
+        values.put(CarInfoDB.CarInfoTable.SELECTED, SELECTED_FALSE);
+        db.update(CarInfoDB.CarInfoTable.TABLE_NAME, values,
+                owner + " and " + CarInfoDB.CarInfoTable.SELECTED + "=?",
+                new String[]{arg, SELECTED_TRUE});
     }
 
     /**
@@ -166,12 +249,21 @@
      * @return
      */
     private boolean update(String car_id, ContentValues values) {
-        // Shared by updateDeviceId and updateSelected; returns false when no row has this car_id,
-        // for example an id that was never inserted.
-        SQLiteDatabase db = helper.getWritableDatabase();
+        // For updates that touch only this car: updateDeviceId, and updateSelected when the car
+        // is not becoming the default.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean updated = update(db, car_id, values);
+        db.close();
+        return updated;
+    }
+
+    /**
+     * Updates one car's row on an open database, which is not closed here.
+     */
+    private boolean update(SQLiteDatabase db, String car_id, ContentValues values) {
+        // Returns false when no row has this car_id, for example an id that was never inserted.
         int update = db.update(CarInfoDB.CarInfoTable.TABLE_NAME,
                 values, CarInfoDB.CarInfoTable.CAR_ID + "=?", new String[]{car_id});
-        db.close();
         return update != 0;
     }
 
